Every upload sends its file part as application/zip, whatever the file actually holds. That is only right for zipped archives. A plain-text or gzip log goes out mislabelled, and a server that checks the part type may mishandle it. Callers should be able to give the part's content type when they start an upload. Existing callers must keep sending application/zip exactly as today.

Right now the task builds its multipart body with a single file part named "file". The part's type is always `MediaType.parse("application/zip")`, and the comment above that line says so outright: the extension is ignored. The constructor takes only the URL, the file, the extra form fields and the completion callback, so a caller cannot change this. Any log that is not a zip archive is sent under the wrong type, and the only way around it is to copy the whole class.

I want callers to pass the content type explicitly. I do not want the class to guess it from the file extension. Guessing would silently change the header for today's callers whenever their file name does not end in .zip. The server may depend on that header, so it must stay application/zip unless someone asks otherwise. The present LogUploader call uses the four-argument constructor. I keep that constructor, and it delegates through `this(...)` to a new five-argument one that takes a `contentType` string. The stored default sits in a private constant, `DEFAULT_CONTENT_TYPE`. The new constructor is the only one that calls `execute()`, so the rule that construction alone starts the task holds for both. The four-argument form never runs `execute()` twice.

There are two edge cases. A null or empty content type is treated as "not given" and replaced by the default in the constructor. A string that OkHttp cannot parse is the other case: in this OkHttp generation `MediaType.parse` returns null for malformed input. If I passed that null on, the part would go out with no type at all. So at the point of building the part I fall back to parsing the default constant. Everything after the part is built stays as it is: the extra form fields, the request, the JSON "status" check that decides deletion, and the boolean reported in `onPostExecute`. The comment above the part has to be rewritten, because "typed application/zip, whatever the file's extension" is no longer always true.

Some examples. Today, an upload of "app.log" through the existing constructor sends Content-Type application/zip, and after the change the same call still does. Passing "text/plain" now sends the part as text/plain. Passing "" or null gives application/zip. Passing "not a type" makes `MediaType.parse` return null, and the part again goes out as application/zip rather than untyped.

A test should pin down four things. The four-argument constructor still produces an application/zip part. An explicit "text/plain" reaches the request body's part header. Null, empty and unparseable strings all end up as application/zip. The delete-on-ok behaviour is unaffected by the chosen type. LogUploader needs no change for this. It can adopt the new constructor later if it starts producing non-zip logs.

@@ -32,14 +32,26 @@
     private final ArrayList<Pair<String, String>> params;
     private final LogUploader.OnComplete onComplete;
     private final String API_PATH;
+    private final String contentType;
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/zip";
 
     LogUpload(String API_PATH,
               File file,
               ArrayList<Pair<String, String>> params,
               LogUploader.OnComplete onComplete) {
+        this(API_PATH, file, params, DEFAULT_CONTENT_TYPE, onComplete);
+    }
+
+    LogUpload(String API_PATH,
+              File file,
+              ArrayList<Pair<String, String>> params,
+              String contentType,
+              LogUploader.OnComplete onComplete) {
         this.API_PATH = API_PATH;
         this.file = file;
         this.params = params;
+        this.contentType = contentType != null && contentType.length() > 0 ? contentType : DEFAULT_CONTENT_TYPE;
         this.onComplete = onComplete;
         // Construction alone starts the task, so callers must not call execute again; AsyncTask
         // rejects a second execution.
@@ -51,9 +63,14 @@
         try {
             MultipartBuilder builder = new MultipartBuilder();
             builder.type(MultipartBuilder.FORM);
-            // The part is always named "file" and typed application/zip, whatever the file's
-            // extension.
-            builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/zip"), file));
+            // The part is always named "file". It is typed with the content type given at
+            // construction, application/zip by default, whatever the file's extension; a
+            // type that cannot be parsed falls back to application/zip.
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                mediaType = MediaType.parse(DEFAULT_CONTENT_TYPE);
+            }
+            builder.addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file));
             if (params != null && params.size() > 0) {
                 for (Pair<String, String> pair : params) {
                     builder.addFormDataPart(pair.first, pair.second);
